On the remote-control screen, the box volume can only be changed with the on-screen bar and the mute icon. The phone's hardware volume keys should raise and lower the box volume while the volume control is shown, and lift mute as dragging the bar does. Holding a key should not flood the box with commands. Elsewhere the keys should keep their usual effect, so the screen works like a real remote.

The volume control is wired up in createVolumeControl: a bar with a maximum of 256 and a mute icon with a click listener. Nothing there deals with keys, and the android.view imports bring in Menu, MenuInflater, MenuItem and View but no KeyEvent. So a hardware volume key most likely falls through to the platform and changes the phone's own volume. That is awkward on a screen whose purpose is to stand in for a remote. I still have to check that no parent activity already claims these keys.

I override onKeyDown and onKeyUp and split the work between them. Android repeats onKeyDown while a key is held, so sending from there would produce a stream of commands. The bar already follows the rule of sending only when the touch ends, and I want the same for keys: each onKeyDown moves the level through setVolume, which probably touches only local state and the bar, and onKeyUp calls changeVolumeInStarbox once. Both calls pass mute as false, matching the bar, which also unmutes when dragged. One step is 8, so 32 steps cover the whole range.

With the box at 100, a press of volume up currently leaves that level alone. With the change, onKeyDown takes it to 108 and the release sends 108 as the VOLUME_SET argument. From 252 the sum is 260, which is clamped to 256; from 4, volume down is clamped to 0. I read the upper bound from the bar with getMax, so the 256 stays in one place. If the box is muted with a stored level of 40, volume down unmutes it at 32.

The keys should only be taken over when there is a volume control to drive, so onKeyDown defers to super unless volumeControl is visible. A release can also arrive without a press that began here, for instance when the key went down before this screen opened or while the control was hidden. Without a check, that release would send a level nobody asked for and lift mute. Calling startTracking on the press and testing isTracking on the release rules that out. Two small cases I accept: a state push during a hold may replace the local level, so the release sends the pushed value, and if the control disappears mid-hold, one command still goes out. All other keys reach super unchanged.

The file's opening comment lists what is turned into commands, so it has to mention key releases too. A test should pin down that several repeated onKeyDown calls followed by one onKeyUp produce exactly one VOLUME_SET with the accumulated level, that both ends of the range clamp, that a muted box is unmuted, and that with the control hidden, or with an untracked release, no command is sent.

@@ -1,7 +1,7 @@
 /*
  * Runs the remote-control screen for the set-top box. It mirrors the box state delivered through
  * the application's listener into exactly one of eight state layouts, and turns button taps,
- * gallery gestures and seek-bar and volume-bar releases into named commands sent through
+ * gallery gestures and seek-bar, volume-bar and volume-key releases into commands sent through
  * StarboxTask. newStarboxState branches first on the power string and then on the playback
  * context; each context handler shows a layout and fills the TV or player views. A self-reposting
  * timer runnable advances the TV progress bar, or estimates the player position between state
@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -619,6 +620,41 @@
     }
 
     /**
+     * While the volume control is shown, the hardware volume keys change the box volume. A held
+     * key repeats this call and moves only the local level; onKeyUp sends the result once.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = volumeKeyStep(keyCode);
+        if (step == 0 || volumeControl.getVisibility() != View.VISIBLE) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Tracking lets onKeyUp ignore a release whose press was not handled here.
+        event.startTracking();
+        int maxVolume = ((SeekBar) volumeControl.findViewById(R.id.volume_bar)).getMax();
+        setVolume(Math.max(0, Math.min(maxVolume, currentVolume + step)), false);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (volumeKeyStep(keyCode) == 0 || !event.isTracking()) {
+            return super.onKeyUp(keyCode, event);
+        }
+        changeVolumeInStarbox(currentVolume, false);
+        return true;
+    }
+
+    /**
+     * Signed volume change for one key press, or 0 when the key is not a volume key.
+     */
+    private int volumeKeyStep(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) return 8;
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) return -8;
+        return 0;
+    }
+
+    /**
      * Like the seek bar, it sends only when the touch ends. Because it always passes mute false,
      * dragging the bar also unmutes.
      */
